The analog clock settings screen can show stale summaries. Its change listener runs only while the screen is in the foreground, and the summaries are otherwise set only when the screen is first created. A layer or smooth value that changes while the screen is in the background keeps its old summary text after the user returns. The activity is also wired to two listeners, and one of them does nothing. The screen should always show summaries that match the stored values when it becomes visible, with one clear place that keeps them current.

Today the screen does its summary bookkeeping in two places. In onCreate it looks up the layer summary with a fallback value of "1" and the smooth summary with a fallback of true. After that, an anonymous OnSharedPreferenceChangeListener held in the field `listener` refreshes them, and it is registered in onResume and unregistered in onPause. Separately, the activity registers itself in onCreate and unregisters itself in onDestroy, but its own onSharedPreferenceChanged is empty. So for every change while the screen is visible, two callbacks run, and one of them is dead weight.

The real gap is what happens between onPause and the next onResume. The anonymous listener is off during that time, and nothing reads the stored values again when the screen comes back. Suppose the layer is stored as "1", the user leaves the screen, and the value becomes "2" through some other path. The wallpaper side or another settings screen that writes to the same named file is probably able to do this. On return, the present code shows the text for "1", because the only refresh happened in onCreate. Pausing the listener was meant to limit updates to the foreground, but nothing catches up on what was missed.

I want one method that sets every summary on the screen from the stored values. I also want it called both when the screen is built and every time it resumes. That makes onResume the point where the screen is guaranteed to match storage, whatever happened while it was hidden. The per-key refresh then only has to cover changes made while the screen is in the foreground.

With that in place, the anonymous listener has no reason to exist. The activity already declares that it implements OnSharedPreferenceChangeListener, so I move the key matching into its own onSharedPreferenceChanged and drop the `listener` field. onResume and onPause then register and unregister `this`. The registration in onCreate and the unregistration in onDestroy go away entirely, since a second registration of the same object would only duplicate the foreground window. onDestroy then has nothing left to do, so the override goes with it. Keeping the anonymous class and deleting the empty method was the other option the code suggests. But the class signature is public, so I would rather give the declared callback a real job than keep an inner object whose only purpose is to be registered.

The matching logic itself stays as it is. The key is compared against the resource strings for the smooth and layer keys. A smooth change calls updateAnalogSmoothPreferenceSummary, and a layer change calls the String-key overload of updateListPreferenceSummary with the same text and value arrays and the same "1" fallback. Any other key is ignored, and the Log.d line with the "BackClock" tag and the "updatePref:key= " text stays as it is. The only difference in those calls is that Utility.getResourceString now receives `this` directly instead of the qualified outer reference.

One case the old listener could not survive is a null key. On newer platform versions, clearing the preferences file probably reports the change with a null key. The old code would log it and then call key.equals on null, which throws. In the rewritten callback, a null key means the whole file changed, so it refreshes every summary through the same method onResume uses. Once the file is cleared, the layer summary falls back to the text for "1" and the smooth summary to the enabled text, which is exactly what a fresh install shows.

The comments that explained the defaults move along with the calls. The note that an unset layer key is read as "1" and the note that smooth defaults to true now sit inside the method that sets all summaries, since that is the only place those defaulted reads for the whole screen happen. The header comment at the top of the file describes the old arrangement: summaries set once in onCreate, an anonymous listener, and an empty self-registration. It has to be rewritten to describe refreshing on create and resume and the activity listening for itself while in the foreground. The javadoc on the removed field goes with the field, and the "Empty callback" javadoc becomes a description of what the callback now does.

onCreate keeps setting the summaries once, so a screen that has been created but not yet resumed still shows correct text. That matters if a test drives the activity only through create. onResume calls the refresh before registering, so a change that slips in between reading and listening would be lost. A change that lands just after registration is applied once, by the callback, which reads the current stored value.

For the foreground path, take the smooth toggle switched from true to false while the screen is visible. Under the present code, the anonymous listener matches the smooth key and sets the disable text, and the activity's own empty callback also runs and does nothing. Under the new code, only the activity's callback runs, it matches the same key, and it sets the same disable text. Nothing a user sees changes for foreground edits.

Callers are not affected. MainPreferenceActivity starts this activity by class, and the test builds it through Robolectric with an intent. Neither depends on the removed field or on onDestroy, and the public onSharedPreferenceChanged keeps its signature. Nothing is written to the preferences file here, so its name and stored format are unchanged.

A test should pin down the catch-up behaviour. It should create and resume the activity, pause it, write a different layer value and a false smooth value directly into the named preferences file, resume again, and then check that the layer summary shows the text for the new value and the smooth summary shows the disable text. A second case should clear the file while the screen is resumed. It should check that no exception escapes and that the summaries fall back to the text for "1" and the enabled text.

A third case can keep the existing foreground guarantee honest. It should change the smooth value while the activity is resumed and check that the summary follows immediately. It should also change a key this screen does not know and check that both summaries stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the analog clock settings screen from prefs_analog, stored in a named SharedPreferences
  * file, and keeps two summaries in step with the stored values: the layer list and the smooth
- * toggle. Both summaries are set once in onCreate. After that, the anonymous listener refreshes
- * them; it is registered in onResume and removed in onPause, so updates arrive only while the
- * screen is in the foreground. The activity also registers itself in onCreate and unregisters in
- * onDestroy, but its own callback is empty.
+ * toggle. All summaries are refreshed together in onCreate and again in every onResume, so values
+ * changed while the screen was in the background show up on return. While the screen is in the
+ * foreground the activity itself listens for changes; it is registered in onResume and removed in
+ * onPause, and refreshes only the summary whose key changed, or every summary when the file is
+ * cleared.
  */
 package net.pelbevio.android.lwp.bgclock;
 
@@ -17,11 +18,6 @@
 
 @SuppressWarnings("deprecation")
 public class AnalogDetailPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
-	/**
-	 * Stays null until onCreate assigns it, and onResume registers it, so onCreate must run before
-	 * the first onResume.
-	 */
-	private SharedPreferences.OnSharedPreferenceChangeListener listener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +28,41 @@
 		addPreferencesFromResource(R.xml.prefs_analog);
 
 		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-		sp.registerOnSharedPreferenceChangeListener(this);
-
-		// If the layer key has never been stored, "1" is used as its value when the summary text
-		// is looked up.
-		updateListPreferenceSummary(sp, R.string.pref_key_analog_layer, 
-			R.array.list_text_analog_layer, R.array.list_values_analog_layer, "1");
-
-		
-		// On Shared Preference Change Listen
-		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			
-			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {											
-				Log.d("BackClock", "updatePref:key= " + key);					
-					
-					// Keys are matched against resource strings; changes to any other key are
-					// ignored.
-					if (key.equals(Utility.getResourceString(AnalogDetailPreferenceActivity.this, R.string.pref_key_analog_smooth))) {
-						updateAnalogSmoothPreferenceSummary(sharedPreferences);
-					
-					} else if (key.equals(Utility.getResourceString(AnalogDetailPreferenceActivity.this, R.string.pref_key_analog_layer))) {
-						updateListPreferenceSummary(sharedPreferences, key, R.array.list_text_analog_layer, 
-								R.array.list_values_analog_layer, "1");	
-						
-					} 
-			}
-		};
-		
-		// The smooth key defaults to true, so a fresh install shows the enabled text.
-		updateAnalogSmoothPreferenceSummary(sp);
+		// Listening starts in onResume; here the summaries only get their first values.
+		updateAllSummaries(sp);
 	}
 
 	/**
-	 * Empty callback; summary updates come through the anonymous listener instead.
+	 * Refreshes the summary that belongs to the changed key. Keys are matched against resource
+	 * strings; changes to any other key are ignored. A null key means the whole file was cleared,
+	 * so every summary is refreshed.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Log.d("BackClock", "updatePref:key= " + key);
+
+		if (key == null) {
+			updateAllSummaries(sharedPreferences);
+
+		} else if (key.equals(Utility.getResourceString(this, R.string.pref_key_analog_smooth))) {
+			updateAnalogSmoothPreferenceSummary(sharedPreferences);
+
+		} else if (key.equals(Utility.getResourceString(this, R.string.pref_key_analog_layer))) {
+			updateListPreferenceSummary(sharedPreferences, key, R.array.list_text_analog_layer,
+					R.array.list_values_analog_layer, "1");
+		}
+	}
+
+	/**
+	 * Sets every summary on this screen from the stored values.
+	 */
+	private void updateAllSummaries(SharedPreferences sp) {
+		// If the layer key has never been stored, "1" is used as its value when the summary text
+		// is looked up.
+		updateListPreferenceSummary(sp, R.string.pref_key_analog_layer,
+			R.array.list_text_analog_layer, R.array.list_values_analog_layer, "1");
+
+		// The smooth key defaults to true, so a fresh install shows the enabled text.
+		updateAnalogSmoothPreferenceSummary(sp);
 	}
 
 	private void updateListPreferenceSummary(SharedPreferences sp, int keyId, int arrayTextId, int arrayValueId,
@@ -95,20 +91,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+		// Values may have changed while the screen was hidden, when no listener was registered.
+		updateAllSummaries(sp);
+		sp.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Unregistering happens before super.onDestroy, while the preference manager is still
-		// usable.
-		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		super.onDestroy();
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 }
